A QR code's text is always encoded as Latin-1, so characters such as the euro sign or Devanagari letters are stored as question marks. Callers should be able to choose the text encoding per QR code, with Latin-1 still the default. The length announced to the printer must always match the bytes sent, which today it does not for emoji, even in Latin-1.

dataCommand encodes the text with a fixed Charsets.ISO_8859_1. Any character outside that charset is silently replaced with a question mark, so the QR code prints normally but scans to the wrong text. The constructor already lets a caller choose alignment and error correction, but it offers nothing for the encoding. For payment strings, names or addresses in other scripts, that makes the printed code useless.

Replacing the constant with UTF-8 would be shorter, but it would change the bytes for every accented Latin-1 character that callers print today. I prefer a charset property that defaults to ISO_8859_1. It goes last in the constructor, so existing positional arguments keep their meaning and the caller that builds QRCode(code) still compiles. That caller also takes a block with QRCode as receiver, so making the property a var, like alignment, lets the block set it. Since QRCode is a data class, charset also becomes part of equality and of the toString output, which seems right for something that changes the printed symbol.

The property is not enough by itself, because the length is computed as code.length + 3, which counts UTF-16 units and not bytes. With UTF-8 the two differ as soon as a non-ASCII character appears, and the printer would then stop reading too early and treat the remaining bytes as something else. I therefore encode first and derive pL and pH from the size of the resulting array, so the length and the payload come from the same bytes whichever charset is chosen.

Take a euro sign followed by 5. At present the payload is a question mark and 5, and pL is 5. With the default charset that stays the same. With UTF-8 the euro sign takes three bytes, so the payload is four bytes and pL is 7, whereas the old formula would still say 5. A single emoji shows that the mismatch exists already: code.length is 2, so pL is 5, but the JVM encodes the surrogate pair as one question mark, and only four bytes follow pH. Counting bytes gives pL 4 there, so this is the one case where default output changes, and it changes to a correct length. For text without surrogate pairs, Latin-1 yields one byte per character, so the default output is identical.

A test should pin the data command for plain ASCII under the default, for the euro example under UTF-8, and for an emoji under both charsets, checking that pL + 256 * pH equals the number of bytes after pH. A UTF-8 text of more than 252 bytes is also worth a case, because the total then passes 255 and pH becomes 1. Whether a scanner recognises UTF-8 content without an explicit marker depends on the scanner; most probably do, but that is a further reason to leave the choice to the caller and keep the default.

@@ -11,13 +11,17 @@
 import `in`.co.dalrenor.compositor.Commands
 import `in`.co.dalrenor.compositor.Style
 import `in`.co.dalrenor.compositor.byteOf
+import java.nio.charset.Charset
 
 data class QRCode(
     val code: String,
     var model: Model = Model.Model2,
     var modelSize: Byte = 3,
     var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
-    var alignment: Style.Alignment = Style.Alignment.Center
+    var alignment: Style.Alignment = Style.Alignment.Center,
+    // Encodes code into the bytes stored in the symbol. Characters that the charset cannot
+    // represent are replaced, so text outside Latin-1 needs another one, such as Charsets.UTF_8.
+    var charset: Charset = Charsets.ISO_8859_1
 ) : Printable() {
 
     private val qrCommand = byteArrayOf(0x1d, byteOf('('), 0x6b) // qr-code command
@@ -77,21 +81,23 @@
     }
 
     private fun dataCommand(code: String): ByteArray {
-        // pL and pH count cn, fn, the 0x30 byte and the text, hence the + 3. For example, a
-        // 5-character code gives 8, so pL is 8 and pH is 0, and 300 characters give 303, so pL is
-        // 47 and pH is 1.
-        val codeLength = code.length + 3
+        // The length is taken from the encoded bytes, because a character can take more than one
+        // byte, depending on the charset.
+        val data = code.toByteArray(charset)
+        // pL and pH count cn, fn, the 0x30 byte and the data, hence the + 3. For example, 5 bytes
+        // of data give 8, so pL is 8 and pH is 0, and 300 bytes give 303, so pL is 47 and pH is 1.
+        val dataLength = data.size + 3
         return param(
             qrCommand,
             QrCodeParams(
-                (codeLength % 256).toByte(),
-                (codeLength / 256).toByte(),
+                (dataLength % 256).toByte(),
+                (dataLength / 256).toByte(),
                 0x31,
                 0x50
             )
         ) +
                 0x30 +
-                code.toByteArray(Charsets.ISO_8859_1)
+                data
     }
 
     private fun printCommand(): ByteArray {
